The response type can be read from a SOAP message, but its KvmSerializable and attribute setters are empty. setProperty ignores every index and setAttribute ignores the result attribute. Code that fills the object through those contracts silently gets nothing stored. A value that getProperty returns cannot be written back, and a result attribute handed in stays at zero.

Both setters should store values into the same slots that getProperty and getAttributeInfo read from. They should convert text and the result code exactly as loading from a response already does, so the read and write paths always agree.

Today the class reads through loadFromSoap and loadProperty, and writes through getPropertyCount, getPropertyInfo and getProperty. The KvmSerializable contract also has setProperty, and the attribute side has setAttribute. Both are empty bodies. Anything that populates the object by index, or by handing it an AttributeInfo, sees its calls accepted and then dropped. That fits neither the rest of the class nor the header comment, which presents the index layout as the object's write-side model.

The cause is simply that only half of each contract was filled in. The index layout is already fully defined by getProperty. It has nine fixed slots (0 to 8), then one slot per Cash entry starting at 9, then CashInAmountDetails at 9 plus Cash.size(). setProperty only has to mirror that layout. The attribute side is similar. getAttributeInfo exposes result at index 0 under the name "result", and loadFromSoap parses its text with new BigInteger. setAttribute should accept the same name and parse the same way.

The real risk in writing setProperty is conversion drifting apart between the two entry points. loadProperty has six near-identical text blocks. A SoapPrimitive gives its toString text when that is non-null. A String is kept as is. Any other non-null value becomes the empty string. Null leaves the field alone. If I copy those rules a seventh through twelfth time into setProperty, they will diverge sooner or later. So I pull them into one private static helper, toText(obj, current). It returns current for null and for a primitive whose text is null. Then loadProperty and setProperty both call it. Each of the six loadProperty blocks shrinks to a single assignment. The comment about non-String values becoming "" moves onto the helper, so it still sits next to the code it describes.

I check that the refactor keeps loadProperty's behaviour. For obj null, the old code skipped the whole block and the field kept its value; toText returns current, which is the same. For a SoapPrimitive with non-null text, both give the text. For a SoapPrimitive whose toString is null, the old code assigned nothing, and toText returns current. A String is returned as is. Anything else gives "". Every block still returns true after the assignment, so the meaning of the return value does not change.

The result parse gets the same treatment through a small parseResult helper. loadFromSoap and setAttribute then share one line of conversion. Its behaviour stays exactly what the existing comment in loadFromSoap says: text "3" gives 3, and non-integer text throws NumberFormatException before result is assigned, so result keeps its previous value. setAttribute follows loadFromSoap's rules. It ignores names other than "result" and leaves result unchanged when the value is null. It lets the NumberFormatException propagate rather than swallowing it, because loadFromSoap does not swallow it either.

For setProperty, null needs care. getProperty hands out SoapPrimitive.NullSkip for unset Id, RoundedAmount, ManualDepositDetails, DepositCurrency and CashInAmountDetails. It hands out SoapPrimitive.NullNilElement for a null Cash entry. Those markers are plain sentinel objects, not text. Passing them through toText would store "" for Id, which is wrong. So setProperty first asks isNullMarker(value), which is true for null and for either sentinel. In that case the slot is cleared. A setter that is told null should clear, unlike loadProperty, where a missing value just means nothing was sent. This also makes round trips stable. Handing getProperty(i) straight back into setProperty(i, …) leaves every field as it was.

The nested slots cannot use the envelope, because setProperty has none. Converting a SoapObject there would mean duplicating envelope logic or inventing a conversion path, and the envelope-driven reading already covers that case. So slots 6, 7 and 8, the Cash slots and the CashInAmountDetails slot accept only an instance of their own type: DepositDetailsType, DepositCurrencyType, StatusType, CashType and DepositDetailsType again. Any other value is ignored. That is conservative and predictable, and it is documented on the method.

Cash is the awkward part. A Cash slot exists only for an entry that is already in the list. I considered letting a CashType handed to the CashInAmountDetails slot append to the list instead. But that makes one index mean two things depending on the value's type, and it shifts CashInAmountDetails as a side effect. I keep it plain. A Cash slot replaces the entry at its position with Cash.set, and the list size changes only through setCash, getCash or loading. Indices past the last slot, and negative ones, fall through every branch and are ignored. This matches getProperty returning null there.

A null Cash list still makes the Cash-dependent comparisons throw NullPointerException, exactly as getProperty and getPropertyCount do. For indices 0 to 8 the fixed branches match first, so those still work. I extend the setCash comment to say that setProperty now throws too for indices from 9 on. I also update the header comment, which says three methods share the layout and must change together. With setProperty it is four, and it should say that setAttribute parses result like loadFromSoap.

Example one: an object with two Cash entries, a and b, and Id unset. Today, setProperty(0, SoapPrimitive.NullSkip), setProperty(3, "1500") and setProperty(10, c) change nothing. Amount stays null, and Cash is still [a, b]. With the new lines, Id stays null because it is cleared, Amount becomes "1500", and Cash becomes [a, c]. getPropertyCount stays 12, and CashInAmountDetails stays at index 11.

Example two: an AttributeInfo named "result" with value "11". Today setAttribute leaves result at ZERO. Afterwards result is 11, so getResult().intValue() returns 11, the same as if the attribute had come in through loadFromSoap. With value "x1", NumberFormatException is thrown and result keeps whatever it held. An AttributeInfo named anything else changes nothing.

Callers that read getResult and iterate getCash after a ChangeOperation are unaffected. The objects they receive are still filled by loadFromSoap. The conversion there is byte-for-byte the same rules, only routed through the helpers. No property name, namespace, index or attribute name changes, so what goes over the wire is identical.

Tests should pin several things. Loading each text element as a SoapPrimitive, a String, a nested SoapObject and null still yields text, text, "" and an untouched field. A full round trip of getProperty into setProperty over every index leaves the object unchanged, with and without Cash entries. A Cash slot replaces rather than appends. A wrongly typed value for a nested slot is ignored. setAttribute parses "3", ignores other names and null values, and throws on "abc" without touching result.

@@ -4,8 +4,9 @@
  * hands each child property to loadProperty to be matched by element name, then parses the result
  * attribute into a BigInteger. Writing runs through getPropertyCount, getPropertyInfo and
  * getProperty, which share one flat index layout: nine fixed slots, then one slot per Cash entry,
- * then CashInAmountDetails last. Those three methods must therefore change together. The result
- * attribute is exposed as attribute index 0.
+ * then CashInAmountDetails last. setProperty stores into the same layout, so those four methods
+ * must change together. The result attribute is exposed as attribute index 0, and setAttribute
+ * parses it the same way loadFromSoap does.
  */
 package com.valvidex.fcc.service;
 
@@ -133,7 +134,8 @@
 
     /**
      * Stores the given list by reference; with a null list, getPropertyCount and getProperty throw
-     * NullPointerException until loadProperty re-creates it.
+     * NullPointerException, as does setProperty for indices from 9 on, until loadProperty
+     * re-creates it.
      */
     public void setCash(java.util.ArrayList<CashType> Cash) {
         this.Cash = Cash;
@@ -190,7 +192,7 @@
                 // Parses the attribute's text as a base-10 integer: text "3" sets result to 3,
                 // while text that is not an integer throws NumberFormatException and leaves result
                 // at its previous value.
-                result = new java.math.BigInteger(obj.toString());
+                result = parseResult(obj);
             }
         }
     }
@@ -206,112 +208,37 @@
         java.lang.Object obj = info.getValue();
 
         if (info.name.equals("Id")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-
-                    if (primitive.toString() != null) {
-                        Id = primitive.toString();
-                    }
-                } else if (obj instanceof java.lang.String) {
-                    Id = (java.lang.String) obj;
-                } else {
-                    // A non-null value that is neither a SoapPrimitive nor a String, such as a
-                    // nested object, is stored as the empty string instead of leaving the old
-                    // value.
-                    Id = "";
-                }
-            }
+            Id = toText(obj, Id);
 
             return true;
         }
 
         if (info.name.equals("SeqNo")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-
-                    if (primitive.toString() != null) {
-                        SeqNo = primitive.toString();
-                    }
-                } else if (obj instanceof java.lang.String) {
-                    SeqNo = (java.lang.String) obj;
-                } else {
-                    SeqNo = "";
-                }
-            }
+            SeqNo = toText(obj, SeqNo);
 
             return true;
         }
 
         if (info.name.equals("User")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-
-                    if (primitive.toString() != null) {
-                        User = primitive.toString();
-                    }
-                } else if (obj instanceof java.lang.String) {
-                    User = (java.lang.String) obj;
-                } else {
-                    User = "";
-                }
-            }
+            User = toText(obj, User);
 
             return true;
         }
 
         if (info.name.equals("Amount")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-
-                    if (primitive.toString() != null) {
-                        Amount = primitive.toString();
-                    }
-                } else if (obj instanceof java.lang.String) {
-                    Amount = (java.lang.String) obj;
-                } else {
-                    Amount = "";
-                }
-            }
+            Amount = toText(obj, Amount);
 
             return true;
         }
 
         if (info.name.equals("RoundedAmount")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-
-                    if (primitive.toString() != null) {
-                        RoundedAmount = primitive.toString();
-                    }
-                } else if (obj instanceof java.lang.String) {
-                    RoundedAmount = (java.lang.String) obj;
-                } else {
-                    RoundedAmount = "";
-                }
-            }
+            RoundedAmount = toText(obj, RoundedAmount);
 
             return true;
         }
 
         if (info.name.equals("ManualDeposit")) {
-            if (obj != null) {
-                if (obj instanceof SoapPrimitive) {
-                    SoapPrimitive primitive = (SoapPrimitive) obj;
-
-                    if (primitive.toString() != null) {
-                        ManualDeposit = primitive.toString();
-                    }
-                } else if (obj instanceof java.lang.String) {
-                    ManualDeposit = (java.lang.String) obj;
-                } else {
-                    ManualDeposit = "";
-                }
-            }
+            ManualDeposit = toText(obj, ManualDeposit);
 
             return true;
         }
@@ -373,6 +300,49 @@
 
         // Unknown element names fall through to false and no field changes.
         return false;
+    }
+
+    /**
+     * Converts the value of a text element the way loadProperty and setProperty both expect: a
+     * SoapPrimitive gives its text, a String is kept as is, and current is returned unchanged for
+     * null or for a SoapPrimitive whose text is null.
+     */
+    private static java.lang.String toText(java.lang.Object obj,
+        java.lang.String current) {
+        if (obj == null) {
+            return current;
+        }
+
+        if (obj instanceof SoapPrimitive) {
+            java.lang.String text = ((SoapPrimitive) obj).toString();
+
+            return (text != null) ? text : current;
+        }
+
+        if (obj instanceof java.lang.String) {
+            return (java.lang.String) obj;
+        }
+
+        // A non-null value that is neither a SoapPrimitive nor a String, such as a nested
+        // object, is stored as the empty string instead of leaving the old value.
+        return "";
+    }
+
+    /**
+     * True for null and for the markers getProperty hands out in place of an unset value, so
+     * those markers clear a slot in setProperty instead of being stored as text.
+     */
+    private static boolean isNullMarker(java.lang.Object value) {
+        return (value == null) || (value == SoapPrimitive.NullSkip)
+        || (value == SoapPrimitive.NullNilElement);
+    }
+
+    /**
+     * Parses the result attribute's text as a base-10 integer, shared by loadFromSoap and
+     * setAttribute; text that is not an integer throws NumberFormatException.
+     */
+    private static java.math.BigInteger parseResult(java.lang.Object obj) {
+        return new java.math.BigInteger(obj.toString());
     }
 
     public Object getOriginalXmlSource() {
@@ -503,7 +473,63 @@
         }
     }
 
+    /**
+     * Stores a value into the slot getProperty reads from, using the same index layout. The six
+     * text slots convert the value as loadProperty does; the nested slots and the Cash slots take
+     * only an instance of their own type, since there is no envelope here to convert anything
+     * else, and ignore other values. Null, SoapPrimitive.NullSkip and SoapPrimitive.NullNilElement
+     * clear the slot, so a value returned by getProperty can be handed back unchanged. A Cash slot
+     * replaces the entry at that position without changing the list's size, and any index outside
+     * the layout is ignored.
+     */
     public void setProperty(int index, Object value) {
+        boolean isNull = isNullMarker(value);
+
+        if (index == 0) {
+            Id = isNull ? null : toText(value, Id);
+        } else if (index == 1) {
+            SeqNo = isNull ? null : toText(value, SeqNo);
+        } else if (index == 2) {
+            User = isNull ? null : toText(value, User);
+        } else if (index == 3) {
+            Amount = isNull ? null : toText(value, Amount);
+        } else if (index == 4) {
+            RoundedAmount = isNull ? null : toText(value, RoundedAmount);
+        } else if (index == 5) {
+            ManualDeposit = isNull ? null : toText(value, ManualDeposit);
+        } else if (index == 6) {
+            if (isNull) {
+                ManualDepositDetails = null;
+            } else if (value instanceof DepositDetailsType) {
+                ManualDepositDetails = (DepositDetailsType) value;
+            }
+        } else if (index == 7) {
+            if (isNull) {
+                DepositCurrency = null;
+            } else if (value instanceof DepositCurrencyType) {
+                DepositCurrency = (DepositCurrencyType) value;
+            }
+        } else if (index == 8) {
+            if (isNull) {
+                Status = null;
+            } else if (value instanceof StatusType) {
+                Status = (StatusType) value;
+            }
+        } else if ((index >= 9) && (index < (9 + Cash.size()))) {
+            int i = index - 9;
+
+            if (isNull) {
+                Cash.set(i, null);
+            } else if (value instanceof CashType) {
+                Cash.set(i, (CashType) value);
+            }
+        } else if (index == (9 + Cash.size())) {
+            if (isNull) {
+                CashInAmountDetails = null;
+            } else if (value instanceof DepositDetailsType) {
+                CashInAmountDetails = (DepositDetailsType) value;
+            }
+        }
     }
 
     // methods for AttributeContainer
@@ -530,6 +556,20 @@
         }
     }
 
+    /**
+     * Accepts the result attribute under the same name getAttributeInfo reports and parses it as
+     * loadFromSoap does; a null value leaves result unchanged, text that is not an integer throws
+     * NumberFormatException before result is touched, and any other attribute name is ignored.
+     */
     public void setAttribute(AttributeInfo info) {
+        if (!"result".equals(info.name)) {
+            return;
+        }
+
+        java.lang.Object obj = info.getValue();
+
+        if (obj != null) {
+            result = parseResult(obj);
+        }
     }
 }
